The payment side of the study-camp tests is thin. One card test covers the unpaid answer, the retry and the paid answer in a single run, so an early failure hides the rest, and the code typed on the retry is never checked. Nothing pins down what an unpaid answer leaves behind, that ordering a camp alone asks for no payment, or that a free camp never touches payment. I want each card outcome to fail on its own, and the server's records checked for the card, preselected and free ways. Every existing check must stay.

The card test does a great deal in one run. It opens the payment page, picks the saved card, asks for a code, confirms it, reads the request and the order from the server, checks the unpaid toast, changes what the confirm endpoint answers, confirms again, and follows the success page to the lessons. Each of these steps is worth having, but they form a single chain. If the order number in the request were wrong, the run would stop at that assertion and say nothing about whether a paid answer still leads anywhere.

There is also a hole in the second half of that test. Both attempts type "5678", and only the first entry of pay_confirms is read, before the second attempt begins. So the retry is judged purely by the screen that follows. If the page sent an empty code or an old one on the second attempt, the re-routed endpoint would probably still answer favourably, since it only creates a record, and the test would pass.

The other ways through enrolling say even less about the server. The test of the preselected pay way ends at the toast about the missing client. The free camp test checks the lessons screen, the bought button and the single order row, but never asks whether a payment was requested along the way. The paid camp test shows an unpaid order row, yet it does not show that ordering alone leaves pay_requests empty.

I want separate outcomes without three copies of the dialog steps, so the card steps become small helpers beside payPage. codeDialog taps the commit button and returns the dialog, sentCode chooses the card, taps send and waits for the request, and confirm types a code and taps the confirm button. A test then reads as a payment and an answer.

One detail of the present code has to survive the move. The test takes the code dialog right after the commit tap and holds on to it while the request goes out. I could look up the latest dialog again inside confirm, which would save a parameter, but sending may well put up a progress dialog of its own, and then the lookup would find the wrong one. So the dialog is passed along explicitly from sentCode to confirm.

The wait in sentCode stays exactly as strict as it is today: it wants pay_requests to hold one entry. That makes sentCode a once-per-test helper, which suits these cases, because the retry never taps send again. For the retry I use codeDialog directly, as the present test in effect does when it taps commit and goes straight to typing. The comment on sentCode says it is the first request, so nobody calls it twice by accident.

The existing card test keeps its name and its story: unpaid first, then paid. What changes is that the second code is "8765". Take a page that wrongly repeats the first code. Under the present lines the second attempt types "5678", the record holds "5678", and nothing looks odd or is even read. Under the new lines the two records would be "5678" and "5678", while the assertion expects "5678" followed by "8765", so it fails.

The same test now also checks that the camp with study_id 2 has one stored order after both attempts. A retry should pay the order that already exists, not place another. With one order stored, ordersOf("2") has size 1 and passes; if the second commit placed a fresh order, the size would be 2 and the test would fail, where today findFirst simply takes the first match and the duplicate goes unnoticed.

The checks of what is sent move to a test of their own: the order number, the product type "5" and the code "5678". They are the same comparisons as before, with the order now looked up through ordersOf and required to be the only one. A third test covers a payment that is paid at the first attempt, which the present chain never exercises, because there the paid answer always comes after a refusal.

The aftermath of an unpaid answer gets its own test as well. After the refusal it opens the camp again from the home menu and relies on camp with one argument, which probably waits for the enrol button's text, just as the free camp test waits for the bought text when it reopens its camp. Then it opens my camp orders and looks for the pay button in the camp's row. I expect the app to treat only a paid order as bought, but this is the one new case whose behaviour the present tests do not already imply, so it still has to be checked by running it.

I deliberately do not assert that the camp reads as bought after the paid answer. The changed route only creates an entry in pay_confirms; nothing in it marks the order as paid on the server. A check of the bought button there would test the stub's bookkeeping and not the app, and it would most likely fail for that reason. The success page and the lessons behind it are what this answer can honestly prove.

For the preselected way, the toast remains the main evidence, and I add what should be true around it: no code was confirmed, no other screen opens, and the camp still has its one order. I leave pay_requests out of this case, since this way may legitimately ask the server for something before it finds the client missing. For the free camp, both pay_requests and pay_confirms should be empty after two enrol taps, because nothing about it costs anything.

These emptiness checks assume that records gives an empty list for a collection nobody has written to. The present wait for size 1 begins polling as soon as send is tapped, quite possibly before the request lands, which suggests that it does for pay_requests. I assume pay_confirms behaves the same, and that the own camps data starts with neither collection filled; a quick run would confirm both.

Opening my camp orders through the provider is written out twice today and would be needed a third time, so it becomes the orders helper, which takes the screen to start from and the camp name to wait for. Collecting orders and codes into lists needs Collectors, hence one new import. The class comment also gains a few words, since it describes what enrolling covers and would otherwise undersell the paid outcome and the free camp's lack of payment.

@@ -44,13 +44,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
 /**
  * Study camps from the home menu: the camps and their intro, a camp's detail tabs, enrolling (a
  * paid camp through its payment page, where the stand-in answers unpaid, its order then unpaid among
- * my camp orders; a free one straight to its lessons, and bought), and the lesson chain with its
+ * my camp orders and the camp still open to enrolling, while a paid answer leads on to the lessons;
+ * a free one straight to its lessons, with no payment asked, and bought), and the lesson chain with its
  * locked and unlocked lessons.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,63 @@
         return pay;
     }
 
+    /** Taps the payment page's button and gives the dialog that asks for the card's code. */
+    private Dialog codeDialog(Activity pay) {
+        pay.findViewById(R.id.commit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the saved card and has its code sent, as the test's first pay request. */
+    private Dialog sentCode(Activity pay) {
+        HomeScreens.waitFor(pay, "招商银行(尾号1234)");
+        Taps.tap(pay, "招商银行(尾号1234)");
+        // The dialog is held from here on, because sending may show another dialog over it.
+        Dialog code = codeDialog(pay);
+        code.findViewById(R.id.base_input_send).performClick();
+        // The code is typed only after the send tap's pay request reaches the server, so the
+        // confirm refers to an existing request.
+        AppRun.waitUntil(() -> server.records("pay_requests").size() == 1);
+        return code;
+    }
+
+    private void confirm(Dialog code, String typed) {
+        ((EditText) code.findViewById(R.id.base_input_edit)).setText(typed);
+        code.findViewById(R.id.base_dialog_confirm).performClick();
+    }
+
+    private void answerConfirmsAsPaid() {
+        // Re-routes the confirm endpoint to a plain create in pay_confirms, which changes the
+        // answer the app gets from the next attempt on.
+        server.route("POST /api/pay/payConfirm", "{\"collection\": \"pay_confirms\", \"action\": \"create\"}");
+    }
+
+    private void assertSuccessLeadsToTheLessons(Activity pay) {
+        Activity success = Taps.awaitNext(pay);
+        assertEquals(StudyCoursePaySuccessActicity.class, success.getClass());
+        success.findViewById(R.id.study_now).performClick();
+        assertEquals(CourseLockSookActicity.class, AppRun.next(success).getClass());
+    }
+
+    /** The orders the server stored for a camp. */
+    private List<JsonObject> ordersOf(String studyId) {
+        return server.records("study_orders").stream().filter(o -> o.get("study_id").getAsString().equals(studyId))
+                .collect(Collectors.toList());
+    }
+
+    /** The codes the app confirmed payments with, oldest first. */
+    private List<String> confirmedCodes() {
+        return server.records("pay_confirms").stream().map(c -> c.get("verification_code").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** My camp orders, opened from the given screen, once they show the camp. */
+    private Activity orders(Activity from, String name) {
+        ((IMyProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MY).navigation()).goCourseApplyActivity(from);
+        Activity orders = AppRun.next(from);
+        HomeScreens.waitFor(orders, name);
+        return orders;
+    }
+
     private Activity lessons() {
         Activity host = HomeScreens.host();
         // Opens the lesson chain of camp 1 straight from the home provider, skipping the list.
@@ -168,9 +227,9 @@
 
         HomeScreens.waitFor(pay, "周末理财训练营", "四个周末学会记账。", "招商银行(尾号1234)");
         assertTrue(AppRun.texts(pay).contains("128.00"));
-        ((IMyProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MY).navigation()).goCourseApplyActivity(camp);
-        Activity orders = AppRun.next(camp);
-        HomeScreens.waitFor(orders, "周末理财训练营");
+        // Ordering alone asks for no payment; that waits for the page's own button.
+        assertTrue(server.records("pay_requests").isEmpty());
+        Activity orders = orders(camp, "周末理财训练营");
         // The row carries both the price and the pay button, which means the order was left
         // unpaid.
         assertTrue(AppRun.texts(Taps.row(orders, "周末理财训练营")).containsAll(List.of("¥ 128.00", "去支付")));
@@ -179,42 +238,62 @@
     @Test
     public void aCardPaymentStaysUnpaidAndOncePaidItsSuccessPageLeadsToTheLessons() {
         Activity pay = payPage();
-        HomeScreens.waitFor(pay, "招商银行(尾号1234)");
-        Taps.tap(pay, "招商银行(尾号1234)");
-        pay.findViewById(R.id.commit).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-
-        code.findViewById(R.id.base_input_send).performClick();
-        // The code is typed only after the send tap's pay request reaches the server, so the
-        // confirm refers to an existing request.
-        AppRun.waitUntil(() -> server.records("pay_requests").size() == 1);
-        ((EditText) code.findViewById(R.id.base_input_edit)).setText("5678");
-        code.findViewById(R.id.base_dialog_confirm).performClick();
+        confirm(sentCode(pay), "5678");
+        HomeScreens.waitForTheAnswer();
+
+        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
+        // With the unpaid answer, the page shows the toast and starts no other screen.
+        assertNull(AppRun.next(pay));
+
+        answerConfirmsAsPaid();
+        // Another code than the first, so the records tell the two attempts apart.
+        confirm(codeDialog(pay), "8765");
+
+        assertSuccessLeadsToTheLessons(pay);
+        assertEquals(List.of("5678", "8765"), confirmedCodes());
+        // The second attempt pays the order of the first and places no other.
+        assertEquals(1, ordersOf("2").size());
+    }
+
+    @Test
+    public void aCardPaymentSendsTheCampsOrderAndTheTypedCode() {
+        Activity pay = payPage();
+        confirm(sentCode(pay), "5678");
         HomeScreens.waitForTheAnswer();
 
         JsonObject request = server.records("pay_requests").get(0);
         // The expected order number is the one the server stored for study_id 2, the camp that
         // payPage opens; the pay request must reference that same order.
-        String order = server.records("study_orders").stream().filter(o -> o.get("study_id").getAsString().equals("2"))
-                .findFirst().get().get("orderno").getAsString();
-        assertEquals(order, request.get("order_sn").getAsString());
+        List<JsonObject> stored = ordersOf("2");
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).get("orderno").getAsString(), request.get("order_sn").getAsString());
         assertEquals("5", request.get("product_type").getAsString());
-        assertEquals("5678", server.records("pay_confirms").get(0).get("verification_code").getAsString());
-        assertEquals("未支付", ShadowToast.getTextOfLatestToast());
-        // With the unpaid answer, the page shows the toast and starts no other screen.
-        assertNull(AppRun.next(pay));
-
-        // Re-routes the confirm endpoint to a plain create in pay_confirms, which changes the
-        // answer the app gets on the second attempt.
-        server.route("POST /api/pay/payConfirm", "{\"collection\": \"pay_confirms\", \"action\": \"create\"}");
-        pay.findViewById(R.id.commit).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.base_input_edit)).setText("5678");
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_confirm).performClick();
-        // With the new route, the same commit and code steps now lead to the success page.
-        Activity success = Taps.awaitNext(pay);
-        assertEquals(StudyCoursePaySuccessActicity.class, success.getClass());
-        success.findViewById(R.id.study_now).performClick();
-        assertEquals(CourseLockSookActicity.class, AppRun.next(success).getClass());
+        assertEquals(List.of("5678"), confirmedCodes());
+    }
+
+    @Test
+    public void aCardPaymentPaidAtTheFirstAttemptLeadsToTheLessons() {
+        Activity pay = payPage();
+        Dialog code = sentCode(pay);
+
+        answerConfirmsAsPaid();
+        confirm(code, "5678");
+
+        assertSuccessLeadsToTheLessons(pay);
+        assertEquals(List.of("5678"), confirmedCodes());
+    }
+
+    @Test
+    public void aCampWhoseCardPaymentStayedUnpaidIsStillToEnrollAndToPay() {
+        Activity pay = payPage();
+        confirm(sentCode(pay), "5678");
+        HomeScreens.waitForTheAnswer();
+
+        // Reopening waits for 立即报名; a bought camp would read 立即学习 and fail here.
+        Activity camp = camp("职场表达训练营");
+
+        Activity orders = orders(camp, "职场表达训练营");
+        assertTrue(AppRun.texts(Taps.row(orders, "职场表达训练营")).contains("去支付"));
     }
 
     @Test
@@ -226,6 +305,10 @@
         pay.findViewById(R.id.commit).performClick();
 
         AppRun.waitUntil(() -> ShadowToast.showedToast("您还未安装微信客户端"));
+        // No card code is involved, no other screen opens, and the camp keeps its one order.
+        assertTrue(confirmedCodes().isEmpty());
+        assertNull(AppRun.next(pay));
+        assertEquals(1, ordersOf("2").size());
     }
 
     @Test
@@ -245,9 +328,10 @@
         assertEquals(CourseLockSookActicity.class, lessons.getClass());
         // The reopened camp must now show the bought button; the returned screen is not needed.
         camp("晨读打卡营", "立即学习");
-        ((IMyProvider) ARouter.getInstance().build(CoreRouterPath.ROUTER_PATH_TO_MY).navigation()).goCourseApplyActivity(camp);
-        Activity orders = AppRun.next(camp);
-        HomeScreens.waitFor(orders, "晨读打卡营");
+        // A free camp is bought without any payment being requested or confirmed.
+        assertTrue(server.records("pay_requests").isEmpty());
+        assertTrue(confirmedCodes().isEmpty());
+        Activity orders = orders(camp, "晨读打卡营");
         // Exactly one row after two enroll taps: the second tap adds no second order.
         assertEquals(1, AppRun.texts(orders).stream().filter("晨读打卡营"::equals).count());
     }
